The voice list model parses the server's all_id_sort ordering but does nothing with it. Anyone who wants the voices in the order the server intends must merge recommend, more and activity and match ids against that list themselves. The model also only answers yes or no about an id, so getting the actual item means walking all three lists again. The model should offer one combined list of every voice in all_id_sort order, and a lookup that returns the matching item. The existing containsVoice answer must stay exactly as it is.

Today fromJson fills four public lists. Three hold VoiceItemDataBean objects from the recommend, activity and more arrays. The fourth, allIdSort, holds id strings from all_id_sort, read with optString. Beyond parsing, the only behaviour the class has is containsVoice. It walks recommendList, then moreList, then activityList, skips any list a setter has replaced with null, and compares ids with TextUtils.equals. Its comment says plainly that allIdSort is not consulted. So the one piece of ordering the server sends is parsed, stored and then ignored by the model that owns it.

That is the gap I want to close. The server sends the voices in three groups plus a separate list that says how they should be ranked together. Turning that into a single ordered list is this model's job, because it is the only place that knows all four pieces and their null rules. The presenter keeps the parsed bean in voiceData and passes it to showVoiceList along with the local voices. If ordering is done anywhere today, the view or presenter has to rebuild the merge and the id matching by hand.

The second gap is smaller. containsVoice finds the item and then throws it away. The presenter calls cachedData.containsVoice(voiceId). Any code that needs the matched bean, not just the yes or no, has to repeat the same three loops. I will add findVoice(String id), which returns the first matching item or null. It searches recommend, then more, then activity, with the same TextUtils.equals comparison and the same handling of null lists. containsVoice then becomes findVoice(id) != null. That keeps a single copy of the search rules. I prefer this to leaving containsVoice's loops alone and writing a parallel search, because two copies of "recommend, then more, then activity, nulls skipped" would drift apart sooner or later.

The three loops in containsVoice differ only in the list they walk. I will fold them into a private static helper, findVoiceIn, that takes a list and an id. It returns null for a null list, and otherwise returns the first element whose getId equals the id. findVoice calls it three times and stops at the first non-null result. This is the same early exit the current code gets from returning true inside each loop.

For the ordering I will add getSortedVoices. It first collects every item into a working list in the order recommend, more, activity, skipping null lists through a small helper, addAllVoices. I use the same order as the lookup so the class has one notion of precedence among its sections. Then it walks allIdSort. For each id it moves the first remaining item with that id from the working list into the result. Whatever is left is appended at the end, still in recommend, more, activity order. Nothing is dropped: every item in the three lists appears exactly once in the result.

I considered building a map from id to item instead of scanning, but ids are not guaranteed unique across sections. With a map I would have to choose between losing duplicates and keeping lists of items per id. Scanning the working list and removing the claimed item handles duplicates without special cases. Each allIdSort entry claims at most one item. A second entry with the same id claims the next remaining item with that id, if there is one. The lists behind a voice page are small, so the quadratic scan costs nothing worth worrying about. I also stop walking allIdSort once the working list is empty.

Null handling follows what the file already promises. The header comment says setters can replace the voice lists with null and that containsVoice tolerates this. findVoice and getSortedVoices will tolerate it too, and I will extend the header comment to say so. allIdSort has no setter, but it is a public field and could be assigned null, so getSortedVoices checks it before looping. When it is null, the result is simply the three lists concatenated. A null element inside a voice list still fails on getId, just as containsVoice does today. I am not changing that, because the parser never adds null elements.

The null id case carries over too. TextUtils.equals treats two nulls as equal, so findVoice(null) returns the first item whose id is null, and containsVoice(null) stays true exactly when it is true today. In getSortedVoices the allIdSort entries come from optString and so are never null from parsing. A null entry would only come from outside code writing to the field, and it would then claim an item with a null id. That is consistent with the lookup.

Here is a concrete example. Suppose recommend holds an item with id "1", more holds items "2" and "3", activity holds "4", and all_id_sort is ["3", "9", "1"]. Today the model can only report that containsVoice("3") is true and containsVoice("9") is false. The caller gets no order and no item. With the new code, containsVoice gives the same two answers. findVoice("3") returns the more item with id "3", and findVoice("9") returns null. getSortedVoices returns the items 3, 1, 2, 4. Item 3 comes first and item 1 second, because all_id_sort lists them. "9" matches nothing and is passed over. Items 2 and 4 follow in more-then-activity order.

A second example shows duplicates. Suppose recommend and more each hold an item with id "5" and all_id_sort is just ["5"]. getSortedVoices puts the recommend copy first and leaves the more copy in its place among the unclaimed items, after all other unclaimed recommend items and before activity items. findVoice("5") returns the recommend copy. The lookup and the sorted head therefore agree on which item stands for an id.

The returned list from getSortedVoices is always a new ArrayList. Callers can sort or trim it without touching recommendList, moreList or activityList. The items inside are the same objects, not copies. So flags like isRecommend, which fromJson sets only on recommend entries, stay visible, and a view can still style recommended voices differently inside the merged list.

Callers keep working unchanged. VoiceListBean.fromJson is untouched, so voiceData and cachedData are built exactly as before. containsVoice keeps its signature and its answers, because findVoice walks the same lists in the same order with the same comparison. No getter, setter or public field changes. The two new public names are additions only. The per-method comment on containsVoice moves mostly onto findVoice, and containsVoice gets a short note that it is the same search reduced to a boolean.

Tests should pin down a few things. getSortedVoices should follow all_id_sort order with unmatched items appended in recommend, more, activity order. Ids in all_id_sort with no matching item should be ignored. Duplicate ids across sections should each appear exactly once, with the first claimed from recommend. A null allIdSort or a null voice list set through a setter should not throw. Missing data should give an empty result. Separately, findVoice and containsVoice should agree for present ids, absent ids and null ids, and containsVoice should give the same answers it gives today for a parsed bean.

@@ -1,9 +1,11 @@
 /*
  * Parses a response whose payload sits under a data object into three VoiceItemDataBean lists
- * (recommend, activity, more) and an ordered list of id strings from all_id_sort. containsVoice
- * then answers whether an id appears in any of the three voice lists. Every list starts empty, so
- * missing keys leave empty lists rather than null. The setters can still replace them with null,
- * which containsVoice tolerates.
+ * (recommend, activity, more) and an ordered list of id strings from all_id_sort. findVoice
+ * returns the first item with a given id from the three voice lists and containsVoice answers
+ * whether there is one. getSortedVoices merges the three voice lists into one list arranged by
+ * all_id_sort. Every list starts empty, so missing keys leave empty lists rather than null. The
+ * setters can still replace them with null, which findVoice, containsVoice and getSortedVoices
+ * tolerate.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -97,6 +99,34 @@
         return allIdSort;
     }
 
+    /**
+     * Returns a new list holding every item of recommend, more and activity exactly once. Each
+     * entry of allIdSort claims the first unclaimed item with that id, searching recommend, then
+     * more, then activity, and claimed items come first in allIdSort order. Entries that match
+     * nothing are skipped. Unclaimed items follow in recommend, more, activity order. The items
+     * themselves are shared with the bean; only the list is new.
+     */
+    public List<VoiceItemDataBean> getSortedVoices() {
+        List<VoiceItemDataBean> unplaced = new ArrayList<>();
+        addAllVoices(unplaced, recommendList);
+        addAllVoices(unplaced, moreList);
+        addAllVoices(unplaced, activityList);
+        List<VoiceItemDataBean> sorted = new ArrayList<>(unplaced.size());
+        if (allIdSort != null) {
+            for (int i = 0; i < allIdSort.size() && !unplaced.isEmpty(); i++) {
+                String id = allIdSort.get(i);
+                for (int j = 0; j < unplaced.size(); j++) {
+                    if (TextUtils.equals(unplaced.get(j).getId(), id)) {
+                        sorted.add(unplaced.remove(j));
+                        break;
+                    }
+                }
+            }
+        }
+        sorted.addAll(unplaced);
+        return sorted;
+    }
+
     public void setActivityList(List<VoiceItemDataBean> activityList) {
         this.activityList = activityList;
     }
@@ -106,33 +136,26 @@
     }
 
     /**
-     * Checks recommend, then more, then activity, stopping at the first hit; allIdSort is not
-     * consulted. Because TextUtils.equals treats two nulls as equal, a null id matches any item
-     * whose id is null.
+     * Returns the first item whose id equals the given id, checking recommend, then more, then
+     * activity, or null when none matches; allIdSort is not consulted. Because TextUtils.equals
+     * treats two nulls as equal, a null id matches any item whose id is null.
+     */
+    public VoiceItemDataBean findVoice(String id) {
+        VoiceItemDataBean voice = findVoiceIn(recommendList, id);
+        if (voice == null) {
+            voice = findVoiceIn(moreList, id);
+        }
+        if (voice == null) {
+            voice = findVoiceIn(activityList, id);
+        }
+        return voice;
+    }
+
+    /**
+     * The same search as findVoice, reduced to whether it finds an item.
      */
     public boolean containsVoice(String id) {
-        if (recommendList != null) {
-            for (int i = 0; i < recommendList.size(); i++) {
-                if (TextUtils.equals(recommendList.get(i).getId(), id)) {
-                    return true;
-                }
-            }
-        }
-        if (moreList != null) {
-            for (int i = 0; i < moreList.size(); i++) {
-                if (TextUtils.equals(moreList.get(i).getId(), id)) {
-                    return true;
-                }
-            }
-        }
-        if (activityList != null) {
-            for (int i = 0; i < activityList.size(); i++) {
-                if (TextUtils.equals(activityList.get(i).getId(), id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findVoice(id) != null;
     }
 
     public List<VoiceItemDataBean> getRecommendList() {
@@ -142,4 +165,23 @@
     public void setRecommendList(List<VoiceItemDataBean> recommendList) {
         this.recommendList = recommendList;
     }
+
+    private static VoiceItemDataBean findVoiceIn(List<VoiceItemDataBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VoiceItemDataBean voice = list.get(i);
+            if (TextUtils.equals(voice.getId(), id)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    private static void addAllVoices(List<VoiceItemDataBean> target, List<VoiceItemDataBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
